Images that get mirrored or rotated after decoding lose their colour space: a wide-gamut photo comes out as sRGB, while an upright one keeps its colours. Turned images should keep the decoded colour space, so that orientation no longer affects colour. Plain sRGB images should look as they do today.

When an image needs mirroring or rotation, this code draws the decoded bitmap into a second bitmap, recycles the first and continues with the second. The second one comes from `Bitmap.createBitmap` with only a width, a height and a config. That overload always creates an sRGB bitmap with alpha enabled, so the `Canvas` converts every pixel to sRGB while drawing. Any colour outside that gamut is clipped, although the decoded bitmap still held it. If the decode options ask for a particular colour space, which they probably can, that request is lost at this point as well.

The platform has an overload that also takes an alpha flag and a `ColorSpace`, so I pass the colour space of `bitmap` to it. With equal colour spaces on both sides, the draw has nothing to convert. The alternative is to apply the matrix through the `createBitmap` overload that takes a source bitmap. However, that overload makes its own choices about output size and config, whereas this code already works out `targetWidth`, `targetHeight` and the config fallback. I pass `true` for alpha because the shorter overload implies it, so alpha handling does not change.

The longer overload is stricter about its input. It rejects a null colour space for ordinary colour configs, and some platform versions also reject one that is not RGB or has no parametric transfer function. `bitmap.colorSpace` can be null, so I use it only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and choose sRGB otherwise. Those unusual images therefore get today's result instead of an exception. These calls need API level 26, and the app's minimum still has to be checked against that.

Take a 200x100 Display P3 bitmap with `rotation` 90. Today the result is a 100x200 sRGB bitmap, and a pure P3 red is clipped to the sRGB red. With the change it is still 100x200, but it is tagged Display P3 and the red survives. An sRGB bitmap of the same size gives an sRGB result both before and after. A test should pin down both cases by comparing `colorSpace` on the result, and should add a bitmap whose colour space is null to cover the sRGB fallback.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -454,8 +455,24 @@
                 val targetWidth: Int = if (rotation == 90 || rotation == 270) bitmap.height else bitmap.width
                 val targetHeight: Int = if (rotation == 90 || rotation == 270) bitmap.width else bitmap.height
 
+                // The new bitmap keeps the decoded colour space, so wide-gamut colours survive the
+                // redraw. createBitmap may reject a colour space that is not RGB or has no
+                // parametric transfer function, and sRGB is used in those cases.
+                val decodedColorSpace = bitmap.colorSpace
+                val targetColorSpace = if (decodedColorSpace is ColorSpace.Rgb && decodedColorSpace.transferParameters != null) {
+                    decodedColorSpace
+                } else {
+                    ColorSpace.get(ColorSpace.Named.SRGB)
+                }
+
                 // When the source has no config, the new bitmap falls back to ARGB_8888.
-                val transformed = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val transformed = Bitmap.createBitmap(
+                    targetWidth,
+                    targetHeight,
+                    bitmap.config ?: Bitmap.Config.ARGB_8888,
+                    true,
+                    targetColorSpace,
+                )
                 Canvas(transformed).drawBitmap(bitmap, matrix, Paints.bitmapPaint)
                 // The original is recycled only after it has been drawn into the new bitmap.
                 bitmap.recycle()
